Closing the game window with the title-bar close button only hides it. The game loop is never stopped and the standalone program keeps running with no window to bring it back. Closing the window should end the program, just as the Quit button does.

Right now the frame is created with a bare `new JFrame()` and nothing changes its close behaviour, so Swing's default, HIDE_ON_CLOSE, applies. Clicking the title-bar close box hides the frame, and that is all. `game.stop()` is not called. Nothing reaches `System.exit`. The frame is not disposed either, so when the program starts through `main`, it keeps running with an invisible window and no way to reach it. Only the Quit button routes through `exitGame`, which disposes the frame and exits. The two obvious ways to leave the game end up in different states.

One obvious fix is `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. That skips `exitGame`, so the two exit paths would drift apart. It also checks exit permission at the moment it is set, and that is risky because this class is also a `JApplet` and builds its frame in the constructor. I would rather set DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `exitGame()`. That way the close box and Quit share a single path. It fits the class's existing habit of funnelling user actions through its own private methods. The window adapter needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Edge cases come down to what fires `windowClosing`. The applet `stop()` calls `frame.setVisible(false)`, and that does not send a closing event. So `stop()` followed by `init()` still hides the frame and then shows it again without ending the program. That matches the stop-then-init sequence the program's test code already runs. `exitGame` disposes the frame before exiting, so calling it from inside the listener is harmless.

For example, a user plays, then clicks the window's close box. Today the frame vanishes, the loop keeps whatever state it had, and the JVM stays alive. After the change the same click disposes the frame and exits with status 0, exactly as a Quit click does. A test should check that the frame's default close operation is DO_NOTHING_ON_CLOSE and that a window listener is registered. It should also check that `stop()` then `init()` leaves the frame visible again. Actually firing the close event would end the test JVM, so the test should not do that.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -139,6 +141,16 @@
    private void makeComponents()
    {
       frame = new JFrame();
+      // Closing the window ends the program just as Quit does, instead of only hiding the frame
+      // and leaving the process running behind it.
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            exitGame();
+         }
+      });
       pause = new JButton("Start");
       pause.addActionListener(this);
       quit = new JButton("Quit");
